When a search view fills its table without a "Class" column, or puts something other than a DBModel in it, confirming a row (by double-click or the "Valider" button) ends in an uncaught cast failure. The user gets no feedback and the log does not say which dialog, row or column was involved. The failure should be logged with enough detail to find the faulty view, and the user should be told the selection is invalid.

Both confirmation paths pick a row the same way: the selected row, or row 0 when the table holds exactly one row. They then scan the headers for the last one named exactly "Class", falling back to column 0, and cast `jt_table.getValueAt(row, column)` straight to DBModel. The cast assumes every subclass's `setTableModel` builds the table correctly. If a view names the column differently, or stores an id or a label in it, a ClassCastException is thrown inside a Swing listener. The dialog neither closes nor shows anything, and the stack trace does not say which search view, row, column or value caused it. The existing comment even says the cast simply fails in that case.

I want the failure to carry its own diagnosis. The obvious place is right where the cast happens. I read the cell into a local, and if it is not a DBModel I log a warning and show an error. The warning names the concrete dialog class through `self.getClass().getSimpleName()`, plus the row, the column index, that column's header, the column count, and the value's runtime class (or null). Then I return without disposing, so the user can pick again. Only a real DBModel reaches `setSelectedModel`, so the controller sees exactly what it sees today on the valid path. I use java.util.logging because it is standard and the file has no other logger. One static Logger for the class covers both anonymous listeners.

I considered factoring the two handlers into one shared method, since they are already identical. That is a broader restructuring than this diagnostic needs. The file's own comment promises the button and the double-click behave alike, so I apply the same check in both places. That comment stays true. I rewrite the scan comment that says the cast fails, since the cell is now checked instead.

On edge cases, the header lookup in the warning runs only after `getValueAt(row, column)` has succeeded, so that column index is valid. A table with rows but zero columns still throws inside `getValueAt`, exactly as now. A null cell is reported as "null" rather than dereferenced. The "Aucune sélection.." branch is untouched. The new user-visible text is the error "Sélection invalide..", with the same "Erreur" title as the existing message. A test should pin down that a table whose chosen cell is not a DBModel leaves the dialog open, does not call `setSelectedModel`, and logs one warning. A table with a proper "Class" column should still hand over the model and dispose the dialog.

Take a one-row table with columns "Nom" and "Prénom" and no "Class" column, where the first cell is the String "Dupont". Today, pressing "Valider" uses row 0 and column 0, and the cast throws a ClassCastException with nothing shown. Under the new lines it logs "Get_Client_View: no DBModel at row 0, column 0 ("Nom", 2 columns), value is java.lang.String" and shows "Sélection invalide..". With a "Class" column at index 2 holding a DBModel, both versions pass that model to the controller and close the dialog.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -32,6 +33,8 @@
 public abstract class View_Search_Dialog extends SDialog {
 
 	private static final long serialVersionUID = 3894684294157956892L;
+
+	private static final Logger LOGGER = Logger.getLogger(View_Search_Dialog.class.getName());
 
 	protected STextField jtf_search = null;
 
@@ -68,14 +71,23 @@
 					int row = jt_table.getSelectedRow() == -1 ? 0 : jt_table.getSelectedRow();
 					int column = 0;
 					// The scan keeps the last column whose header is exactly "Class" and uses
-					// column 0 when none matches; the cell found there must hold a DBModel or the
-					// cast fails.
+					// column 0 when none matches; a cell there that holds no DBModel is logged and
+					// reported instead of being cast, and the dialog stays open.
 					for (int i = 0; i < jt_table.getColumnCount(); i++) {
 						if ( jt_table.getColumnName(i).equals("Class") ) {
 							column = i;
 						}
 					}
-					ctrl_search_dialog.setSelectedModel( ((DBModel) jt_table.getValueAt(row, column) ) );
+					Object value = jt_table.getValueAt(row, column);
+					if ( !(value instanceof DBModel) ) {
+						LOGGER.warning(self.getClass().getSimpleName() + ": no DBModel at row " + row
+								+ ", column " + column + " (\"" + jt_table.getColumnName(column) + "\", "
+								+ jt_table.getColumnCount() + " columns), value is "
+								+ (value == null ? "null" : value.getClass().getName()));
+						SOptionPane.showErrorMessage("Erreur", "Sélection invalide..");
+						return;
+					}
+					ctrl_search_dialog.setSelectedModel( (DBModel) value );
 					// The dialog is disposed only after the controller has received the model.
 					self.dispose();
 				}
@@ -103,7 +115,16 @@
 							column = i;
 						}
 					}
-					ctrl_search_dialog.setSelectedModel( ((DBModel) jt_table.getValueAt(row, column) ) );
+					Object value = jt_table.getValueAt(row, column);
+					if ( !(value instanceof DBModel) ) {
+						LOGGER.warning(self.getClass().getSimpleName() + ": no DBModel at row " + row
+								+ ", column " + column + " (\"" + jt_table.getColumnName(column) + "\", "
+								+ jt_table.getColumnCount() + " columns), value is "
+								+ (value == null ? "null" : value.getClass().getName()));
+						SOptionPane.showErrorMessage("Erreur", "Sélection invalide..");
+						return;
+					}
+					ctrl_search_dialog.setSelectedModel( (DBModel) value );
 					self.dispose();
 				}
 				else {
